When a client disconnects or is kicked, it leaves two things behind. The men it placed stay in the shared man list, so the remaining clients keep seeing them. Because they carry the departed slot number, the next client to take that slot also appears to own them. If the client drops in the middle of a fight, it stays marked as fighting, and the room page can stay on FIGHT with no status sent to anyone. Leaving the room should release the client's men and take it out of any fight, the same way changing page already does, so the room returns to a consistent state.

Today a client leaves through finalize_content. Under Main.clientlock it closes the socket and removes the connection from the server. It sets the slot's online flag to false, unsets the GUI button, and broadcasts a client list with the leaver as quit_cid and a man list with -1 as the changed index. It also writes a log line and asks the update thread to refresh. Nothing else about the slot is touched. The Client object keeps its inFighting flag, and every Man whose cid equals the slot keeps exist set.

The man list is the first gap. The <man> handler writes m.cid = cid for whoever sent the line, and WriteManList sends every man with exist set, whatever its cid. So when slot 1 has placed men at indices 3 and 5 and then leaves, the WriteManListAll(-1) in finalize_content still sends both, with <c>1</c>. The broadcast has nothing new to carry, which suggests that clearing the leaver's men was always the point of sending it. The next client that joins gets slot 1, because Join takes the lowest free slot. WriteManList(-1) in Join then hands that newcomer a list in which men 3 and 5 carry its own cid. Join's comment promises that nothing carries over from the slot's previous occupant, and for the man list that promise is false today.

The fight state is the second gap. Page already handles a client leaving a fight. When the new page is not FIGHT and the client is fighting, it clears inFighting and stores f_pack_recv in f_pack_recv_when_leaving. It then scans the four slots for an online client that is still fighting, sets Main.page to WAITROOM if none is, and broadcasts the status. A disconnect does none of this. Take slots 0 and 1 fighting with Main.page at FIGHT. Slot 1 goes back to the WAITROOM page, so Page clears its fight, but slot 0 is still fighting, so the room stays on FIGHT. Then slot 0 drops. It goes offline with inFighting still true and without f_pack_recv_when_leaving. Main.page stays FIGHT and no status goes out. Slot 1 keeps showing a fight that has no fighters until some client happens to send another page line. CountThread sets Main.page to FIGHT when a fight starts, so nothing else resets it.

The goal is for a departure to tidy up after itself in both respects. Callers should see a man list without the leaver's men, the same broadcast as before but with different content. They should also see a status update after the leave, and a room page back on WAITROOM once no online client is fighting.

For the fight part I want one piece of logic, not a second copy of Page's body. I split what Page does into two static helpers. LeaveFight(Client) takes one client out of its fight if it is in one and records f_pack_recv_when_leaving. UpdateRoomPage() does the scan over the four slots and the switch to WAITROOM. Page then calls LeaveFight only when the new page is not FIGHT, and calls UpdateRoomPage every time. That matches the present code exactly. The old condition was !p.equals(FIGHT) && c.inFighting, and LeaveFight returns early when inFighting is false. The old scan also ran whatever the page was, so a client moving to FIGHT while nobody is fighting still drops the room page to WAITROOM, as it does now. Both helpers take their client or read the array explicitly, so finalize_content can pass the Client it is retiring.

For the men I add ReleaseMen(int owner) next to WriteManList. It walks the same 24 indices and clears exist on every man that exists and whose cid is the owner. That is what a <man> line with <e>0</e> does to a man, so WriteManList simply stops sending it. I leave data, commander and cid as they are, because a later <man> line overwrites all of them anyway. The <man> handler changes manlist under Main.clientlock, and finalize_content already holds that lock, so the release needs no lock of its own. It runs right after online is cleared and before WriteManListAll(-1), so that broadcast already carries the reduced list. I considered removing the men lazily in WriteManList by skipping men whose owner is offline. That would leave stale men in the array for a newcomer to inherit, so clearing them when the client leaves is the honest fix.

Locking is the delicate part. Page takes Main.modelock on its own, and the pause handler does too, and both call server.WriteStatusToAll inside it. finalize_content takes Main.clientlock. If I took modelock inside the clientlock block I would create a new nesting, clientlock then modelock. If WriteStatusToAll or anything else under modelock ever takes clientlock, which is probably not so but still has to be checked, that nesting could deadlock. So I restructure finalize_content. A local Client c is assigned inside the clientlock block and used after the block, in a separate synchronized (Main.modelock) section. That section calls LeaveFight(c), then UpdateRoomPage(), then server.WriteStatusToAll(). The early returns stay inside the first block: a socket that is already closed means teardown has already begun, and a connection with cid -1 never had a slot. Both leave the whole method, so the modelock section runs only for a real, first departure. Java's definite-assignment rules accept c here, because the only way out of the block besides a return is after the assignment.

Using the saved reference and not Main.client[cid] in the second section matters. Between the two blocks another connection's Join may already have placed a fresh Client in the freed slot. LeaveFight must touch the old object, and UpdateRoomPage reads the array, where the newcomer is online but not fighting. Either way the scan gives the right answer. The log line now reads c.name, which is the same object Main.client[cid] held at that point, so the text does not change.

Kicks probably go through finalize_content as well. The run loop's own comment says a closed socket means a kick, and that the watchdog may follow. So kicked clients get the same cleanup, whichever thread makes the call. The second call, from the run thread after its one-second sleep, still returns at the socket.isClosed() check. It therefore releases nothing twice and sends no second status.

Three comments need mending. Join's comment about nothing carrying over now says the previous occupant's men were already released when it left. The comment that sat inside Page about keeping the last frame moves into LeaveFight. The javadoc of finalize_content, and the class header that says run ends in finalize_content, now mention that leaving releases the client's men and its part in a fight.

Some edge cases. A client that leaves without having placed any men, or while not fighting, goes through both new steps as no-ops. The only visible difference for it is one more status broadcast. Men that exist but were never set through the <man> handler could have a cid that matches the leaver by accident. As far as I can tell, men only become existing through that handler, so this is probably not a concern. If two clients are fighting and only one drops, UpdateRoomPage finds the other still fighting and leaves Main.page on FIGHT, which is correct.

A test should pin down the following. After a joined client sends <man><i>3</i><e>1</e><cm>0</cm><d>x</d></man> and disconnects, Main.manlist[3].exist is false, and the man list the others receive has no <m><i>3</i>. A client joining the same slot afterwards receives no men with its cid. With two clients fighting, where one returns to WAITROOM and the other disconnects, the dropped client's inFighting is false, its f_pack_recv_when_leaving equals its last f_pack_recv, Main.page is WAITROOM, and the remaining client receives a <status> whose page is WAITROOM. A connection refused at join, or finalized twice, must not touch either list.

@@ -1,7 +1,8 @@
 /*
  * Serves one client socket on its own thread. run reads UTF-8 lines and sends each one, by its
  * leading tag, to the join, frame, pong, chat, setting, man, count, pause and page handlers, then
- * ends in finalize_content. Shared state lives in Main's static arrays, guarded by
+ * ends in finalize_content, which also releases the men the client placed and its part in a
+ * fight. Shared state lives in Main's static arrays, guarded by
  * Main.clientlock, countlock, modelock and each client's flock. cid is -1 until Join gives this
  * connection a free slot, and every tag except join is ignored before that. Replies go out either
  * at once through write or through the slot's SendFThread queue via write2.
@@ -172,7 +173,8 @@
 				return;
 			}
 			// A fresh Client replaces the slot's old object, so nothing is carried over from the
-			// slot's previous occupant.
+			// slot's previous occupant; its men were already released by finalize_content, so the
+			// newcomer does not inherit men that still carry this cid.
 			Client c = new Client();
 			c.name = tag(line, "n");
 			for (int i = 0; i < 3; i++) {
@@ -244,18 +246,30 @@
 		synchronized (Main.modelock) {
 			Client c = Main.client[cid];
 			c.page = p;
-			// On leaving the fight page, the number of the last frame received is kept as the
-			// client's position at leaving.
-			if (!p.equals(FIGHT) && c.inFighting) {
-				c.inFighting = false;
-				c.f_pack_recv_when_leaving = c.f_pack_recv;
-			}
-			boolean fighting = false;
-			for (int i = 0; i < 4; i++) fighting |= Main.client[i].online && Main.client[i].inFighting;
-			// The room page goes back to WAITROOM only when no online client is still fighting.
-			if (!fighting) Main.page = "WAITROOM";
+			if (!p.equals(FIGHT)) LeaveFight(c);
+			UpdateRoomPage();
 			server.WriteStatusToAll();
 		}
+	}
+
+	/**
+	 * Takes client c out of the fight it is in, if any. Used when the client leaves the fight
+	 * page and when it leaves the room; the caller holds Main.modelock.
+	 */
+	private static void LeaveFight(Client c) {
+		if (!c.inFighting) return;
+		// On leaving the fight, the number of the last frame received is kept as the client's
+		// position at leaving.
+		c.inFighting = false;
+		c.f_pack_recv_when_leaving = c.f_pack_recv;
+	}
+
+	/** Puts the room page back on WAITROOM once no online client is fighting; the caller holds Main.modelock **/
+	private static void UpdateRoomPage() {
+		boolean fighting = false;
+		for (int i = 0; i < 4; i++) fighting |= Main.client[i].online && Main.client[i].inFighting;
+		// The room page goes back to WAITROOM only when no online client is still fighting.
+		if (!fighting) Main.page = "WAITROOM";
 	}
 
 	/** Sends one line at once **/
@@ -307,6 +321,18 @@
 		write(s.append("</manlist>").toString());
 	}
 
+	/**
+	 * Takes every man that client slot owner placed out of the shared list. The men are only
+	 * marked as gone, the same way a <man> line with <e>0</e> does it, so WriteManList stops
+	 * sending them. The caller holds Main.clientlock, as the <man> handler does.
+	 */
+	private static void ReleaseMen(int owner) {
+		for (int i = 0; i < 24; i++) {
+			Man m = Main.manlist[i];
+			if (m.exist && m.cid == owner) m.exist = false;
+		}
+	}
+
 	public void WriteStatus() {
 		StringBuilder s = new StringBuilder("<status><page>" + Main.page + "</page>");
 		for (int i = 0; i < 4; i++) {
@@ -328,8 +354,13 @@
 		}
 	}
 
-	/** The client leaves: only once, and Main.client[cid].connection stays for KickOut and the watchdog **/
+	/**
+	 * The client leaves: only once, and Main.client[cid].connection stays for KickOut and the
+	 * watchdog. Its men are taken out of the shared list and it is taken out of any fight it was
+	 * in, so neither outlives the client.
+	 */
 	public void finalize_content() {
+		Client c;
 		synchronized (Main.clientlock) {
 			// A closed socket marks a connection whose teardown has already begun, so only the
 			// first call announces the leave.
@@ -341,12 +372,23 @@
 			server.remove(remoteAddress);
 			// A connection that never joined has no slot, so there is nothing to announce.
 			if (cid == -1) return;
-			Main.client[cid].online = false;
+			c = Main.client[cid];
+			c.online = false;
+			// The leaver's men go with it, so the manlist sent below no longer lists them.
+			ReleaseMen(cid);
 			Main.chatServerGUI.UnsetBut(cid);
 			server.WriteClientListAll(-1, cid);
 			server.WriteManListAll(-1);
-			Main.WriteLog(Main.client[cid].name + " left");
+			Main.WriteLog(c.name + " left");
 			Main.updateServerThread.updateNow = true;
 		}
+		// modelock is taken after clientlock is released, the way Page takes it on its own, so
+		// the two locks are never nested. c is the leaver's own object even if a join has
+		// already put a fresh Client in the slot.
+		synchronized (Main.modelock) {
+			LeaveFight(c);
+			UpdateRoomPage();
+			server.WriteStatusToAll();
+		}
 	}
 }
